A RedirectModel is meant to be serializable, but its parameter map accepts values of any type. When one of them cannot be serialized, the failure is hard to trace. The stream throws an exception that names only the offending class. It does not say which key held the value, or whether it sat in the primary model or the backup. By then part of the output has already been written. Serializing a model with a bad parameter should fail before anything is written, with a message naming the key, the value's class and the target URL.

RedirectModel implements Serializable and relies on default serialization. Its state includes a public Map<String, Object> params and an optional backupModel. The comment on params already warns that serialization only succeeds if every value is serializable. Nothing enforces that or explains the failure, though. withString and withInt only ever store serializable values. withMap, the three-argument constructor and demotion copy whatever the caller's map holds, and params is a public field anyone can fill directly. When such a model reaches an ObjectOutputStream, the stream walks into the HashMap, meets the bad value and throws NotSerializableException. Its message is just the value's class name, for example java.lang.Object. It says nothing about the key, the model, or whether the value sat in the backup's map.

The fix belongs in the serialization path itself, because that is the only place the condition is actually an error. I could reject non-serializable values in withMap or in the constructor. But the program builds models from JSON input and passes them straight to navigation without ever serializing them. Throwing at construction time would break navigation for values that are harmless there. So I add a private writeObject that validates first and then calls out.defaultWriteObject(). The field values written stay exactly as they are today, though the class descriptor now carries the write-method flag and the class data ends with an end-of-block marker. writeObject and its helper are both private, and private members do not enter the default serialVersionUID, so saved models stay readable. I add no readObject.

The check walks the backup chain starting from this. It records a path of "params", then "backupModel.params", then "backupModel.backupModel.params", so the message says where the value lives. A public field can form a cycle, so the walk keeps an identity-based visited set and stops on a repeat. The stream's own back-references would handle that case, but my loop would not. For each model the helper does three things. It returns if params is null, since default serialization writes a null map fine. It rejects a map implementation that is itself not Serializable. Then it rejects any non-null value that is not an instance of Serializable. The exception stays NotSerializableException, so code catching IOException or ObjectStreamException behaves as before. Only the message text and the point of failure change.

Checking the whole chain from the outermost writeObject means a bad backup value fails before a single field of the primary model is written. The backup's own writeObject runs again when the stream reaches it and repeats the check under the shorter path. By then the chain has already passed, so that second check costs a map scan and can never report anything different.

Take new RedirectModel(4, "/gsc_web/NoSuchPage") with params.put("view", new Object()). Today serializing it throws NotSerializableException with the message "java.lang.Object", after the model's fields have partly been written. With the check, it throws before writing with the message: params["view"] of /gsc_web/NoSuchPage holds a java.lang.Object, which is not Serializable. If the same value instead arrives through demotion(1, "/gsc_web/Fallback", map, null), the message begins with backupModel.params["view"] of /gsc_web/Fallback.

There is one limit I accept. The check is shallow. An ArrayList holding a non-serializable element passes, because the list itself is Serializable, and the stream then fails with its usual bare message. Walking arbitrary object graphs would mean reimplementing serialization, and the common mistake is a top-level value.

The comment on params has to say what now happens on failure and what is not inspected. I also add one sentence to the class header so the behaviour is visible where the model is described. The new imports are IOException, NotSerializableException and ObjectOutputStream, plus Collections, IdentityHashMap and Set for the visited set.

A test should serialize a model whose params hold a plain Object and assert that the exception message contains the key and the class name. A second case does the same through demotion and expects the backupModel prefix. A third assigns a model to its own backupModel and confirms that serialization completes. A last one confirms that a model built only with withString and withInt still round-trips unchanged.

@@ -2,15 +2,22 @@
  * Describes one navigation target as a redirect type, a URL, an optional target package and a
  * parameter map, built with chained setters that each return the same instance. An optional
  * backupModel, set by demotion, holds a fallback target. navigation hands the whole model, the
- * context and the callback to RedirectManager.
+ * context and the callback to RedirectManager. Serializing a model first checks every parameter
+ * map along the backup chain and fails with the offending key if a value is not serializable.
  */
 package com.base.redirect;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NavigationCallback;
 import unnamed.RedirectManager;
@@ -22,7 +29,8 @@
     public String targetPackageName;
     /**
      * Values may be of any type; serializing the model only succeeds if every value put here is
-     * serializable.
+     * serializable. Otherwise it fails before anything is written, naming the key and the value's
+     * class. Values nested inside a serializable container are not inspected.
      */
     public Map<String, Object> params = new HashMap<>(3);
     public RedirectModel backupModel;
@@ -97,4 +105,33 @@
         this.targetPackageName = targetPackageName;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<RedirectModel> visited = Collections.newSetFromMap(new IdentityHashMap<RedirectModel, Boolean>());
+        String path = "params";
+        for (RedirectModel model = this; model != null && visited.add(model); model = model.backupModel) {
+            checkParams(path, model);
+            path = "backupModel." + path;
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void checkParams(String path, RedirectModel model) throws NotSerializableException {
+        Map<String, Object> map = model.params;
+        if (map == null) {
+            return;
+        }
+        if (!(map instanceof Serializable)) {
+            throw new NotSerializableException(path + " of " + model.redirectUrl + " is a "
+                    + map.getClass().getName() + ", which is not Serializable");
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(path + "[\"" + entry.getKey() + "\"] of "
+                        + model.redirectUrl + " holds a " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
 }
